When a player presses Enter in the order edit window and the values are refused, nothing happens and no trace is left of why. An accepted change leaves no record either, so a complaint about a wrong quantity or price is hard to follow. Both outcomes should leave a debug-level diagnostic naming the order, its held and typed values, and any refusal reason. What the window does must stay the same.

The gap is in save(). It asks ListingModal.whyNot about the two fields and, if the answer is anything but null, returns at once. That answer is the reason for the refusal, and it is thrown away. The comment above it says Enter shares the button's check, so Enter is the path where a refusal can arrive with no sign at all. On the accepted path, the id, quantity and price are read and handed to onEdit through answer, again without a trace. MarketPane pushes this modal with an order and a callback, so this is the last point where the order's held values and the typed ones sit side by side.

I keep the result of whyNot in a local, write it out when it is not null, and return as before. The accepted path writes its own line after the values are read and before answer runs, because the existing comment says answer pops the modal. Both lines share one small helper, describe, so a refused and an accepted attempt read alike and can be compared. I hold the reason as Object because I only need its text, and the null comparison already shows that it is a reference. The total goes in as a long, with a remark when it exceeds Integer.MAX_VALUE, since a huge total is a likely thing to look for when an edit goes wrong.

For output I use System.Logger from the standard library, which needs no import. The supplier form suits this better than the pattern form, because pattern formatting can put grouping separators into order ids and prices, which makes them awkward to search for. It also builds the text only when the level is enabled. DEBUG is the right level, as an empty or zero field is an ordinary slip and a held Enter key could repeat it. Where the platform logger's output ends up in a running client depends on the launch setup, and that still has to be checked.

Take order 7 on the SELL side with 5 remaining at 20. If the player types 3 and 25, the present code calls onEdit.apply(7, 3, 25) and records nothing. The new code makes the same call, and with debug enabled it first writes a line containing "quantity 5 -> 3, price 20 -> 25", with a total that is presumably 75. If the quantity is typed as 0, whyNot probably refuses it. Today save() just returns; now the line shows "quantity 5 -> 0" and ends with the reason, and onEdit still is not called.

A test should pin down that a refused save never reaches onEdit and yields one debug message carrying the reason, and that an accepted save calls onEdit once with the typed values. It should also confirm that raising the level above DEBUG leaves both outcomes unchanged. One limit remains: number() returns an int, so the message probably cannot tell an empty field from a typed zero. The reason beside it may settle that.

@@ -25,6 +25,9 @@
     interface Edit {
         void apply(long orderId, int quantity, int price);
     }
+
+    // Everything here is logged at DEBUG: a refused Enter is an everyday slip, not a fault.
+    private static final System.Logger LOG = System.getLogger(OrderEditModal.class.getName());
 
     private final Order order;
     private final Edit onEdit;
@@ -91,13 +94,30 @@
 
     private void save() {
         // The same check as the button, so Enter cannot send what the button refuses.
-        if (ListingModal.whyNot(quantityField, priceField) != null) return;
+        Object reason = ListingModal.whyNot(quantityField, priceField);
+        if (reason != null) {
+            // Enter is refused here without a sign, so the reason goes to the log.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Refused edit of "
+                    + describe(quantityField.number(), priceField.number()) + ", reason: " + reason);
+            return;
+        }
         // The values are read now, before answer pops the modal, so the edit sends what the fields
         // held when Save or Enter was pressed.
         long id = order.id();
         int quantity = quantityField.number();
         int price = priceField.number();
+        LOG.log(System.Logger.Level.DEBUG, () -> "Saving edit of " + describe(quantity, price));
         answer(() -> onEdit.apply(id, quantity, price));
+    }
+
+    /** Names the order for the log, with the values it holds, the values typed and their total. */
+    private String describe(int quantity, int price) {
+        long total = MarketService.worth(quantity, price);
+        return order.side() + " order " + order.id() + " (" + order.itemId() + ")"
+                + ": quantity " + order.remaining() + " -> " + quantity
+                + ", price " + order.pricePerUnit() + " -> " + price
+                + ", total " + total
+                + (total > Integer.MAX_VALUE ? " (does not fit an int)" : "");
     }
 
     @Override
